The cuisine filter lets a user tick as many cuisines as they like, and a screen that wants only a few has no way to say so. It can only read the chosen names and ids afterwards and complain. We want a screen to be able to cap the number of specific cuisines. Once the cap is reached, the names of rows that can no longer be chosen should look dimmed, a tap on one should change nothing, and the screen should be told. It should also be able to ask how many are chosen. Screens that set no cap must behave as today.

A tap on any row other than row 0 is accepted today without a question being asked. The click handler tests position!=0 and goes straight on to tidy the lists for the new choice. Nothing in the adapter's fields describes a limit either: it holds the context, the data, the preferences helper and the two result lists. So the number of cuisines a user can pick is bounded only by the length of the list.

A screen could try to enforce a limit from outside. FeatureCuisineListActivity already walks getCuisineIds and getCuisineNames, appending each entry to a builder. By the time it reads them, though, the row is already selected, and the class comment says the selection lives in the CuisineList items themselves. The screen would have to undo a choice in the items and in both lists, then rebind. That is the adapter's work, so the rule belongs where the tap is handled.

I want the cap to be opt-in. The constructor keeps its two parameters, and the cap starts at NO_SELECTION_LIMIT, which is 0. A screen that wants one calls setMaxSelection after building the adapter. With the starting value isSelectionFull returns false at once, so the new branch in the click handler is never entered, and existing callers keep the results they get now.

The first design question is what to count. The obvious candidate is cuisineIds.size(), but the click handler shows why that is wrong: the names list can hold the all-cuisines label, and the handler empties both lists when it does. Counting the lists would charge that label against the cap. With a cap of 1 and the label present, the first real cuisine would be refused, which is plainly the opposite of what a user expects.

Counting the items avoids this. getSelectedCuisineCount walks the rows from index 1 and counts those whose isSelected is true, so row 0 never uses up a place. It agrees with the class comment about where selection lives. The loop bound is getItemCount(), so the count covers the same rows the list displays. The walk runs for an unselected row on bind only when a cap is set, and a cuisine list is probably short enough for that not to matter.

The second question is where to refuse. The check has to come first inside the position!=0 branch, ahead of the code that empties the lists when the all-cuisines label is there. If it came later, a refused tap could still wipe both lists, and the caller would read an empty result while rows stayed selected. Returning before anything is touched means a refused tap leaves the items and the lists exactly as they were, and there is no need to rebind.

The refusal applies only to a row that is not selected. A user at the cap must still be able to take a cuisine away, otherwise the only way out would be row 0. Row 0 itself does not enter that branch at all, so it keeps working whatever the count is, and since it is not counted, choosing it cannot be blocked by the cap.

Take a cap of 2 with cuisines 3 and 7 chosen, and a tap on 9. Under the present lines there is no cap to set, the tap goes through, and getCuisineIds ends up with 3, 7 and 9. Under the new lines the count is 2, which is not below the cap, so the handler calls onSelectionRefused with cuisine 9 and the number 2, and returns. The ids remain 3 and 7. If the user then clears 7, the count drops to 1 and 9 is accepted on the next tap.

The constructor restores a selection from saved ids, so a user may arrive with more cuisines than the cap permits. Suppose 3, 7 and 9 are restored and the cap is 2. I don't want to drop one silently, because the adapter has no basis for deciding which one matters least. The count is 3, the comparison is "at least the cap", so a tap on 12 is refused. Clearing 9 leaves 2, still full; clearing 7 leaves 1, and then 12 can be chosen. The method comment should say that an existing selection is not trimmed.

A refused tap with no visible reason would feel broken, so the rows need to show it. I dim location_name on rows that are unselected while the selection is full. I prefer the text's alpha to the whole row's, because the default item animator also drives the alpha of the row view. I also leave the row clickable: disabling it would look right, but the screen would never hear about the attempt and could not explain the limit.

Because holders are reused, the alpha must be set in both directions on every bind, just as the tick is reset before it is decided. With no cap it is always 1f, the normal value for a view. If item_cuisine gives that text its own alpha, this would override it; that seems unlikely but still has to be checked in the layout. An accepted tap already ends in notifyDataSetChanged, so the dimming follows the selection, and the comment above that call should now mention it. setMaxSelection needs its own refresh, since rows may already be showing.

For telling the screen, a small listener fits better than a toast inside the adapter. The adapter would need a new text and would impose one way of presenting it on every screen. The listener gets the refused cuisine and the cap, enough for a message. It is optional: with none set, the tap is still refused and the dimmed name is the only sign. The public count lets a screen show how many are chosen without working round the all-cuisines entry itself.

One limit of this approach is worth stating. The count covers only the rows the adapter was given, and FeatureCuisineListActivity passes a list called arrayListSearched, which is probably narrowed by a search. Cuisines chosen outside such a list would not be counted. The same goes for row 0, which the handler treats specially by position alone. Before that screen sets a cap, it has to be checked what the list contains at that moment.

A test should pin down that without a cap a third and fourth choice are still accepted. With a cap of 2 it should check that a third tap leaves both lists and every isSelected unchanged and calls the listener once, that a selected row can be cleared at the cap, and that row 0 can be tapped and is not counted. An over-full restored selection deserves a case, as does raising the cap, after which the names should return to full alpha.

@@ -4,7 +4,9 @@
  * rows. The constructor restores the selection from the comma-separated ids saved under
  * feature_cuisine; taps then toggle rows and update both lists, and callers read the result
  * through getCuisineNames and getCuisineIds. Selection lives in the CuisineList items themselves,
- * so the list passed in is changed in place.
+ * so the list passed in is changed in place. A caller may cap the number of specific cuisines with
+ * setMaxSelection; at the cap, the names of unselected rows are dimmed and a tap on one is refused
+ * and reported to the listener. There is no cap unless one is set.
  */
 package com.app.ahlan.Adapters;
 
@@ -32,6 +34,24 @@
     private final LoginPrefManager loginPrefManager;
     ArrayList<String> cuisineIds;
     ArrayList<String> cuisineNames;
+
+    /**
+     * The cap that lets any number of cuisines be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Alpha of the name on a row that cannot be chosen while the cap is reached.
+    private static final float REFUSED_NAME_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionRefusedListener selectionRefusedListener;
+
+    /**
+     * Told when a tap on an unselected cuisine is refused because the cap is reached.
+     */
+    public interface OnSelectionRefusedListener {
+        void onSelectionRefused(CuisineList cuisine, int maxSelection);
+    }
 
 
     public FeatureSelectCuisineAdapter(Context context, ArrayList<CuisineList> arrayListData) {
@@ -101,6 +121,13 @@
         CuisineList data = arrayListData.get(position);
 
         holder.location_name.setText(data.getName());
+        // The name is dimmed while the cap keeps this row from being chosen. The alpha is set on
+        // every bind because holders are reused. Row 0 is never dimmed, as it can always be tapped.
+        if (position != 0 && !data.isSelected() && isSelectionFull()) {
+            holder.location_name.setAlpha(REFUSED_NAME_ALPHA);
+        } else {
+            holder.location_name.setAlpha(1f);
+        }
         // The tick is reset first because holders are reused for different rows.
         holder.imageViewTick.setVisibility(View.GONE);
         // A selected row missing from the lists is added when it is bound.
@@ -122,6 +149,15 @@
         holder.rootView.setOnClickListener(view -> {
 
                 if(position!=0){
+                    // At the cap, a further cuisine is refused before either list or any row
+                    // changes. A selected row gets past this check, so it can always be cleared.
+                    if (!data.isSelected() && isSelectionFull()) {
+                        if (selectionRefusedListener != null) {
+                            selectionRefusedListener.onSelectionRefused(data, maxSelection);
+                        }
+                        return;
+                    }
+
                     // If the names list holds the all-cuisines label, both lists are emptied first
                     // so that label does not stay beside a specific cuisine.
                     if (cuisineNames.contains(context.getString(R.string.filter_all_cuisines))) {
@@ -170,7 +206,7 @@
 
             }
                 // Rebinding all rows refreshes every tick, including row 0's, which this tap may
-                // have changed.
+                // have changed, and the dimmed names, which depend on how many rows are selected.
                 notifyDataSetChanged();
 
         });
@@ -207,4 +243,41 @@
     public ArrayList<String> getCuisineIds(){
         return cuisineIds;
     }
+
+    /**
+     * Caps how many specific cuisines can be selected; row 0 does not count towards the cap.
+     * NO_SELECTION_LIMIT, or any negative value, removes the cap. A selection that is already
+     * larger is not trimmed, but nothing can be added until enough rows have been cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        // Rows already on screen may need their names dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps; null removes it, and taps are then refused silently.
+     */
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        this.selectionRefusedListener = listener;
+    }
+
+    /**
+     * Returns how many specific cuisines are selected, leaving out row 0.
+     */
+    public int getSelectedCuisineCount() {
+        // The items are counted, not the lists, because the lists can hold the all-cuisines entry.
+        int count = 0;
+        for (int i = 1; i < getItemCount(); i++){
+            if (arrayListData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a cap is set and no further cuisine fits under it.
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedCuisineCount() >= maxSelection;
+    }
 }
